The invitation manager forwards each incoming invitation to the listeners that exist at that moment and then forgets it. Code that starts listening later, or that wants to show unanswered invitations again, has no way to get them back. Add a way to ask the manager which received invitations this client has not yet answered, oldest first, so they can still be replied to.

Today onSmartFoxInvitation casts the "invitation" argument to the raw SmartFox invitation and hands each listener a fresh Invitation wrapper built around it. The manager keeps no reference afterwards. If no listener is registered yet, or the screen that received the invitation is gone, the raw invitation is lost. Yet sendInvitationReply needs exactly that object, because it passes invitation.getInvitation() into the InvitationReplyRequest. The manager is the only place that sees every invitation arrive and every reply leave, so it is the natural place to remember which ones are still open.

I keep a list of the raw SmartFox invitations, not of the wrappers. That matches how the class already works: wrappers are cheap and built on demand, as in notify, while the raw object is what a reply needs. A new public method returns a fresh list of new Invitation wrappers in arrival order. Callers can change that list without touching the manager's state. sendInvitationReply then removes the raw invitation once the request has been sent. I chose this over having listeners collect invitations themselves because a listener cannot see replies sent by other code. The manager sees both sides.

Ordering inside onSmartFoxInvitation matters. The invitation has to be added before notifyListeners runs. Otherwise a listener that replies at once, inside onInvitation, would trigger a remove that finds nothing, and the add that follows would leave a stale entry. Removal uses List.remove(Object). It probably matches by identity because the SmartFox invitation type most likely does not override equals. It works here because getInvitation hands back the same object that was stored. Replying to an invitation that is not in the list, for example one built elsewhere, removes nothing and still sends the request, as it does now. Events arrive through SmartFoxSyncedEventListener on smarty.getHandler(), so they are probably delivered on one thread. I use a plain ArrayList and assume replies are sent from that same thread, as the synced listener suggests. Invitations that expire on the server stay in the list until this client answers them. The method's comment says "not yet answered by this client" rather than "still valid".

Here is an example. Invitation A arrives, then B. Today, after both events, nothing is retained, and a caller that missed the notifications cannot reply to either. With the change, the pending list returns wrappers for A then B. After sendInvitationReply(A-wrapper, ACCEPT, params) the list returns only B. If a listener replies to C inside its onInvitation callback, C never shows up as pending.

A test should check four things. Two invitation events give two pending entries in order. A reply removes exactly the matching one. A reply made from within a listener leaves nothing behind. Changing the returned list does not change later results. Smarty only constructs the manager and exposes it, so existing callers are unaffected.

@@ -15,12 +15,16 @@
 import sfs2x.client.core.IEventListener;
 import sfs2x.client.requests.game.InvitationReplyRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitationManager {
     private Smarty smarty;
     private IEventListener smartFoxListener;
     private Listeners<InvitationListener> invitationListeners;
     private Listeners<InvitationReplyListener> invitationReplyListeners;
     private Listeners<InvitationReplyErrorListener> invitationReplyErrorListeners;
+    private List<sfs2x.client.entities.invitation.Invitation> pendingInvitations;
 
     public InvitationManager(Smarty smarty) {
         this.smarty = smarty;
@@ -28,6 +32,7 @@
         invitationListeners = new Listeners<>();
         invitationReplyListeners = new Listeners<>();
         invitationReplyErrorListeners = new Listeners<>();
+        pendingInvitations = new ArrayList<>();
 
         smarty.getSmartFox().addEventListener("invitation", smartFoxListener);
         smarty.getSmartFox().addEventListener("invitationReply", smartFoxListener);
@@ -41,6 +46,20 @@
     public void sendInvitationReply(Invitation invitation, InvitationReply reply, Data params) {
         InvitationReplyRequest request = new InvitationReplyRequest(invitation.getInvitation(), reply.getCode(), params.getObject());
         smarty.getSmartFox().send(request);
+        pendingInvitations.remove(invitation.getInvitation());
+    }
+
+    /**
+     * Returns the invitations received since this manager was created that have not yet been
+     * answered by this client through sendInvitationReply, oldest first. Each call builds new
+     * Invitation wrappers in a new list, so changing the result does not affect the manager.
+     */
+    public List<Invitation> getPendingInvitations() {
+        List<Invitation> result = new ArrayList<>();
+        for (sfs2x.client.entities.invitation.Invitation invitation : pendingInvitations) {
+            result.add(new Invitation(invitation, smarty));
+        }
+        return result;
     }
 
     public void addInvitationListener(InvitationListener listener) {
@@ -100,6 +119,8 @@
 
     private void onSmartFoxInvitation(BaseEvent event) {
         final sfs2x.client.entities.invitation.Invitation invitation = (sfs2x.client.entities.invitation.Invitation) event.getArguments().get("invitation");
+        // Recorded before notifying, so a listener that replies at once leaves nothing pending.
+        pendingInvitations.add(invitation);
 
         invitationListeners.notifyListeners(new Listeners.Notifier<InvitationListener>() {
             @Override
